The course presenter repeats the same request plumbing for joining a course and for activating a card code. Both run the request on an IO thread, observe it on the main thread, show loading on subscribe, dismiss it when the stream ends, and turn a failed request into the same timeout or request-error toast. Push info repeats the scheduling part as well. The codes 1 and 1005 are written out by hand in several places.

Any change to this shared handling has to be made in two or three spots, and those spots can drift apart. The shared handling should be defined once in this presenter. Every action must still show exactly the same toasts, loading and view callbacks as it does today.

Today each of the three actions builds its own Rx chain. In `addCouseByCode` and `courseActive` the chain has the same four operators in the same order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` calling `showLoading()`, and `doFinally` calling `dismissLoading()`. Each chain then ends in `.as(bindLifecycle())` and an anonymous `BaseSubscriber`. Both subscribers have word-for-word the same `onError`. It checks `e.getCode() == 1005` and shows `R.string.get_online_resourse_timeout`, and otherwise shows `R.string.request_error`. `getPushInfo` has only the first two operators, because it deliberately shows no loading. The success test `getResult() == 1` appears in all three `onNext` bodies.

That duplication is the whole problem. It is not a bug today, but the two error handlers and the two loading setups are copies. Changing one without the other would quietly make joining a course and activating a code react differently to the same failure. The magic numbers make it worse. A reader has to know that 1005 is the timeout code and that 1 means success. Nothing in the presenter says so except comments, and none of them mentions 1005.

I want the plumbing in one place and each action left holding only its own decision logic. The first piece is a private generic method, `schedule(Observable<T> source, boolean withLoading)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When `withLoading` is true it then adds `doOnSubscribe(... -> showLoading())` and `doFinally(() -> dismissLoading())`, in the same order as the present chains. Join and activation pass `true`. Push info passes `false`, so it still shows no loading of its own, exactly as now.

I considered putting `.as(bindLifecycle())` into that method too, but I decided against it. The converter that `bindLifecycle()` returns is probably typed against the element type and yields something other than an `Observable`. Folding it in would force the helper to return that binding type, which ties the helper to the lifecycle library's API. Keeping `.as(...)` at each call site leaves the subscribe calls returning exactly what they return now. It also leaves `getPushInfo`'s `this.bindLifecycle()` untouched.

The second piece handles the repeated `onError`. I considered a plain method like `showRequestError(ApiException)` called from each anonymous subscriber. That still leaves every subscriber with its own `onError` override that someone has to remember to write. I prefer a private abstract inner class, `RequestSubscriber<T> extends BaseSubscriber<T>`, that implements `onError` once. The join and activation subscribers then become `new RequestSubscriber<...>() { onNext ... }` and only override `onNext`, calling `super.onNext(result)` as before. The class must be non-static because it calls `getView()` on the presenter.

`getPushInfo` keeps its own `BaseSubscriber`. Its failure handling really is different: it calls `getView().dismissLoading()` and shows the literal "获取数据失败" toast instead of the resource strings. Forcing it through the shared subscriber would change what the user sees, and the task explicitly wants identical behaviour.

The two numbers become named constants. `RESULT_SUCCESS` is 1 and `CODE_TIMEOUT` is 1005. `RESULT_SUCCESS` replaces the literal in all three success checks. `CODE_TIMEOUT` appears only inside the shared subscriber, since that is now the only place that tests for it. They are private. Nothing outside the presenter reads them, and the values themselves are what the server sends, so they must not change.

While restructuring `courseActive`'s `onNext`, I can drop the inner `if(result.isIsonebookonecode())`. It sits inside a branch whose condition already requires `result.isIsonebookonecode()` to be true, so it can never be false there. Removing it does not change any outcome. With `isSupport` true and `isIsonebookonecode` true, `activeSuccess(bookname)` fires. With `isSupport` true and `isIsonebookonecode` false, the "不支持该激活码" toast appears. That is the same as before, and the existing comment describing those cases stays accurate.

Two examples show the behaviour is unchanged. Suppose `addCouseByCode("AB12", true)` is called, and the request fails with an `ApiException` whose code is 1005. Under the present lines, loading is shown on subscribe, the anonymous `onError` shows `get_online_resourse_timeout`, and `doFinally` dismisses loading. Under the new lines, `schedule(observable, true)` adds the same `doOnSubscribe` and `doFinally`, and `RequestSubscriber.onError` sees `CODE_TIMEOUT` and shows the same string. A code of, say, 500 gives `request_error` in both versions.

The second example is `getPushInfo("c1", "x")` returning result 1 with a non-empty list. Today no loading is shown, the first `PushInfo` goes to `getView().getPushInfo(info, "c1")`, and nothing is dismissed. With `schedule(..., false)` the chain has no loading operators at all, so it behaves the same way.

The edge cases around the try/catch need care. In `addCouseByCode`, a null logged-in user still throws while the model arguments are evaluated, before `schedule` is reached. A null Observable from the model now throws inside `schedule` at `source.subscribeOn`. That is still before any subscription, so no loading appears and the catch prints the stack trace. The existing comment about that stays true. `getPushInfo` evaluates the model call as an argument to `schedule`, so a missing user fails in the same place as before. `courseActive` keeps its early return for a null user, and the empty-code path in `addCouseByCode` is untouched.

The public surface does not move. `CourseFragment` creates the presenter with `new CoursePresenter()` and talks to it through `CourseContract`. None of `addCouseByCode`, `getPushInfo`, `courseActive`, `start` or `createModule` changes signature. The new members are all private. The imports stay as they are: `BaseSubscriber`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all still used, now mostly inside the helpers.

A test should pin down the observable effects rather than the structure. For join and activation, it should check that `showLoading` runs on subscribe and `dismissLoading` runs after success, failure and a non-success result. For push info it should check that neither runs on the success path. Error code 1005 should map to the timeout string and any other code to `request_error`, for both actions that share the subscriber. The activation flag matrix should be covered: both true gives `activeSuccess`, either false gives the unsupported toast, and a non-1 result shows the message only when it is non-empty. The teacher-prefix routing in `addCouseByCode` is not touched, so existing expectations there should simply keep passing.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CoursePresenter extends BasePresenter<CourseContract.Model, CourseContract.View> implements CourseContract.Presenter {
+
+    // Result code the server sends for a successful request.
+    private static final int RESULT_SUCCESS = 1;
+
+    // ApiException code reported when a request times out.
+    private static final int CODE_TIMEOUT = 1005;
 
     @Override
     protected CourseContract.Model createModule() {
@@ -63,25 +69,13 @@
             }
             // A null logged-in user or a null Observable from the model throws before
             // subscription, so no loading is shown and the catch only prints the stack trace.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Disposable disposable) -> showLoading())
-                    .doFinally(() -> dismissLoading())
+            schedule(observable, true)
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<BaseResult<String>>() {
                         @Override
                         public void onNext(BaseResult<String> result) {
                             super.onNext(result);
-                            if (result.getResult() == 1) {
+                            if (result.getResult() == RESULT_SUCCESS) {
                                 getView().addCourseSuccess(result.getMessage());
                             } else {
                                 // A result other than 1 with an empty message ends silently:
@@ -99,10 +93,8 @@
     @Override
     public void getPushInfo(String coursePrivId, String action) {
         try {
-            // This chain shows no loading itself, while both failure paths below dismiss it.
-            getModule().getPushInfo(coursePrivId,  action, UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // This chain is scheduled without loading, while both failure paths below dismiss it.
+            schedule(getModule().getPushInfo(coursePrivId,  action, UserService.getInstance().getLoginUser().getUserName()), false)
                     .as(this.bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<PushInfo>>>() {
                         @Override
@@ -117,7 +109,7 @@
                             // Success needs result 1 and a non-empty list. Only the first PushInfo
                             // is passed on, along with the coursePrivId from the call, and loading
                             // is not dismissed on this path.
-                            if (result.getResult() == 1 && result.getData() != null && result.getData().size() > 0) {
+                            if (result.getResult() == RESULT_SUCCESS && result.getData() != null && result.getData().size() > 0) {
                                 getView().getPushInfo(result.getData().get(0), coursePrivId);
                             } else {
                                 // onError dismisses loading through the view, and this branch
@@ -145,22 +137,9 @@
             if(UserService.getInstance().getLoginUser() == null){
                 return;
             }
-            getModule().courseActive(cardNo,UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Disposable disposable) -> showLoading())
-                    .doFinally(() -> dismissLoading())
+            schedule(getModule().courseActive(cardNo,UserService.getInstance().getLoginUser().getUserName()), true)
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<CourseActiveResult>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<CourseActiveResult>() {
                         @Override
                         public void onNext(CourseActiveResult result) {
                             super.onNext(result);
@@ -168,11 +147,9 @@
                             // isSupport and isIsonebookonecode are true, and otherwise the
                             // "activation code not supported" toast is shown. For example,
                             // isSupport true with isIsonebookonecode false gives the toast.
-                            if(result.getResult() == 1){
+                            if(result.getResult() == RESULT_SUCCESS){
                                 if(result.isSupport() && result.isIsonebookonecode()){
-                                    if(result.isIsonebookonecode()){
-                                        getView().activeSuccess(result.getBookname());
-                                    }
+                                    getView().activeSuccess(result.getBookname());
                                 }else {
                                     getView().showToast("不支持该激活码");
                                 }
@@ -187,4 +164,30 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the request on an IO thread and delivers it on the main thread. With withLoading set,
+    // loading is shown when the chain subscribes and dismissed when the stream ends, whether it
+    // completes, fails or is disposed.
+    private <T> Observable<T> schedule(Observable<T> source, boolean withLoading) {
+        Observable<T> scheduled = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!withLoading) {
+            return scheduled;
+        }
+        return scheduled.doOnSubscribe((Disposable disposable) -> showLoading())
+                .doFinally(() -> dismissLoading());
+    }
+
+    // Subscriber whose failures are reported the same way for every action that uses it: a
+    // timeout gets the online resource timeout toast, any other error the request error toast.
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ApiException e) {
+            if (e.getCode() == CODE_TIMEOUT) {
+                getView().showToast(R.string.get_online_resourse_timeout);
+            } else {
+                getView().showToast(R.string.request_error);
+            }
+        }
+    }
 }
